When saving a health calendar note fails, the dialog shows the error and then closes, so everything the user typed is gone. The entry being edited also keeps the values the server refused. Rebuilding the dialog, for example on rotation, overwrites unsaved changes to an existing entry and resets the date chosen for a new note.

Typed text should survive both. After a failed save or delete the dialog should stay open so the user can try again, with the entry back at its earlier values. A rebuilt dialog should show what the user left in it. Successful requests should still close it, and listeners should still be notified either way.

The reply handler `afterMemberEditCalendarEventAsyncTask` reads the Boolean under "o", shows an error when it is false, posts "afterHealthCalendarDialogFragment" and then calls `dismissSelf(null)` whatever the outcome. A user who writes a long note on a poor connection therefore sees a brief toast and loses the note. That is the worst moment to throw the text away, because the same text would probably go through a minute later.

Making the dismissal conditional looks like a small fix, but the save step makes it insufficient. In edit mode, message 2 writes the trimmed title and date, and for type_1 the content, straight into `healthCalendarEventDAO`, and sends that same object as the request. After a refusal the entry in memory holds values the server does not have. While the dialog closed immediately that mattered less. Once it stays open, the next confirm starts from a changed entry.

There is a nastier consequence. The edit-mode test requires a non-empty title on the DAO, while the title is trimmed before it is stored. Suppose the stored title is "Dentist" and the user replaces it with three spaces. The confirm check asks, as far as I know, only for a length above zero, so the DAO ends up with "". If that save fails and the dialog simply stays open, a second confirm finds an empty title, falls into the new-note branch and asks for a type_1 creation instead of an edit. So the earlier values have to be remembered and put back.

I considered sending a separate copy of the DAO and leaving the original alone. Nothing here shows how to copy one, and the receiver of "memberEditCalendarEventAsyncTask" may depend on getting this very object. Keeping three strings aside in `storedValues` and restoring them on failure leaves the request as it is today, with the same keys, flags and DAO. The values are taken only when none are held yet, so a second confirm before the first reply cannot record already changed values as the old ones.

The mode decision moves into `isEditMode()`, used both when filling the form and when building the request. While `storedValues` is held, the title in it decides, not the one on the DAO. In the three-spaces case the title that counts is still "Dentist", so a retry stays an edit, even in a dialog rebuilt while the request is unanswered.

Rotation is the other way text gets lost. `loadPageView` runs after the views exist and fills them from the entry, so in edit mode it probably writes over whatever the framework has restored into the fields. In new-note mode the visible effect is on the date, which is set to `selectDate`, or to the current time when there is none. The title and content of a new note probably come back through the ordinary view state, but I prefer one rule for all three fields to relying on which of them happens to be overwritten.

So `onSaveInstanceState` stores the three field texts as a draft, and `applyDraft()` lays them over the freshly filled form. Skipping the normal fill whenever a draft exists is no option, since that fill also sets the heading, the button labels and the delete icon. Putting the draft on top keeps that work and changes only what the user could have typed.

`applyDraft()` is called from the `finally` block of `loadPageView`. If building the content text throws, the existing catch swallows it, and a call at the end of the `try` would be skipped along with the user's title and date. The content box needs one exception: entries of other types show text generated from stored data, and a draft of that is no user input. The draft content is therefore written only when `edtContent` is focusable. This relies on the read-only types making that box unfocusable during the fill, which probably holds but should be checked.

The fill is asynchronous, so the state can be saved before it has happened, for instance on two quick rotations. Reading the fields then would record an unfilled form and wipe the entry's text from view on the next rebuild. `isPageLoaded` guards that: until the form has been filled, the draft carried over from the previous instance is passed on untouched. If there is none, null is stored and the next dialog fills itself normally.

`storedValues` travels in the saved state as well. If the dialog is rebuilt while a save is unanswered, the DAO from the arguments may already carry the typed values, and only the saved strings know the earlier ones. A failure may also arrive before the worker has unpacked the DAO. `restoreStoredValues()` then does nothing and keeps the strings, so they still decide the mode and are still there for a later failure.

I also move the reading of the fields from the worker to the handler's thread. `storedValues` is now shared with `onSaveInstanceState`, and changing it on a background thread would invite a race. The worker keeps the calendar type call and the EventBus post, so the request still leaves from the thread it leaves from today. If building the request throws, nothing is sent, as today, and the entry goes back to its earlier values.

As an example, take a type_1 entry titled "Dentist" with content "bring card", where the user types "Dentist Tuesday" and the reply has "o" false. Under the present lines the DAO keeps "Dentist Tuesday" and the dialog disappears. Under the new ones the DAO title is "Dentist" again, the toast appears, listeners are notified, and the dialog remains with "Dentist Tuesday" in its field. For a new note whose `selectDate` formats as "2024/05/01 09:00:00" and whose date the user moved to "2024/05/03 10:30:00", a rebuild today shows the first value, and afterwards it shows the second.

Deletion uses the same reply tag, so a failed delete now leaves the dialog open too. That seems right, since the entry still exists and the user may have typed something before touching the icon. The after-event is still posted on failure, because listeners rely on it today. It probably refreshes the calendar behind an open dialog, which should do no harm. `HealthCalendarFragment` opens the dialog through `newInstance(map)`, and neither that call nor what it accepts changes. A reply without "o" still throws at the unboxing and leaves the dialog open without an after-event.

Tests should pin a failed edit: dialog open, field text kept, all three DAO values back, after-event posted once. A success should still dismiss. A retry after a failed whitespace-only title must send the DAO with `isEdited` true, not a new-note map. For rebuilding, I want a draft restored in both modes, state saved before the form is filled handing on the earlier draft, and a rebuild between request and failed reply ending with the entry's earlier values.

@@ -5,8 +5,10 @@
  * sends message 1, and loadPageView fills the form. Confirm checks the fields and sends message 2,
  * which posts an edit or create request on the EventBus tag "memberEditCalendarEventAsyncTask".
  * The delete icon posts a removal request on that same tag. The reply arrives on
- * "afterMemberEditCalendarEventAsyncTask", which reports any error, notifies
- * "afterHealthCalendarDialogFragment" and closes the dialog.
+ * "afterMemberEditCalendarEventAsyncTask", which reports any error and notifies
+ * "afterHealthCalendarDialogFragment". A success closes the dialog. After a failure it stays open
+ * with the typed text, and the entry gets its earlier values back. The typed text also goes into
+ * the saved state, so a rebuilt dialog shows it again.
  */
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
 
@@ -67,6 +69,22 @@
     private EditText edtType, edtDate, edtTitle, edtContent;
     private AppCompatButton btn_confirm, btn_close;
     private ImageView delectData;
+
+    /**
+     * Title, date and content as the user left them in the dialog this one was rebuilt from, with
+     * the keys "title", "date" and "content". It is null when there is nothing to put back.
+     */
+    private HashMap<String, String> draft = null;
+    /**
+     * Title, date and content the entry had before a save wrote the typed values into it, with the
+     * same keys as draft. It is null while no edit is waiting for its reply.
+     */
+    private HashMap<String, String> storedValues = null;
+    /**
+     * True once loadPageView has filled the form. Before that the fields don't show the user's
+     * text yet and must not be saved as a draft.
+     */
+    private boolean isPageLoaded = false;
 
     /**
      * When the framework re-creates the fragment through this constructor, objectMap is taken back
@@ -137,50 +155,16 @@
                     loadPageView();
                     break;
                 case 2:
+                    // The form is read on the handler's thread. Only the post is left to the
+                    // worker thread.
+                    final Map objectMap = buildSaveRequest();
+                    if (objectMap == null){
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Map objectMap = new HashMap();
-                                // Same edit-mode test as loadPageView, so the request has the same
-                                // shape as the form the user saw.
-                                if (healthCalendarEventDAO != null && healthCalendarEventDAO.getType() != null && healthCalendarEventDAO.getCalendarTytle() != null && healthCalendarEventDAO.getCalendarTytle().length() > 0){
-                                    // In edit mode the existing DAO is changed in place with the
-                                    // trimmed title and date, and the DAO itself is sent as the
-                                    // request.
-                                    healthCalendarEventDAO.setCalendarTytle(edtTitle.getText().toString().trim());
-                                    healthCalendarEventDAO.setRemindDate(edtDate.getText().toString().trim());
-                                    // Only type_1 writes the content back. Other types show
-                                    // formatted text built from the stored content, and saving
-                                    // that text would replace the stored data.
-                                    if (ECalendarType.getEnum(healthCalendarEventDAO.getType()) == ECalendarType.type_1) {
-                                        healthCalendarEventDAO.setContent(edtContent.getText().toString().trim());
-                                    }
-
-                                    /**編輯、刪除回傳資料容器放置于此↓**/
-                                    objectMap.put("eCalendarType", ECalendarType.getEnum(healthCalendarEventDAO.getType()));
-                                    objectMap.put("request", healthCalendarEventDAO);
-                                    objectMap.put("status", 0);// 0為編輯，1為移除
-                                    objectMap.put("isEdited", true);// 是否觸發了方法事件
-                                    objectMap.put("isBackGround", false);// 是否要背景作業
-                                    objectMap.put("isMultiProcessing", false);// 是否要多線程作業
-                                    objectMap.put("callBack", TAG);
-                                } else {
-                                    // In new-note mode the request is a plain map of title, date
-                                    // and content, always tagged type_1, with isEdited false.
-                                    objectMap.put("eCalendarType", ECalendarType.type_1);
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("title", edtTitle.getText().toString().trim());
-                                    hashMap.put("date", edtDate.getText().toString().trim());
-                                    hashMap.put("content", edtContent.getText().toString().trim());
-
-                                    objectMap.put("request", hashMap);
-                                    objectMap.put("status", 0);// 0為編輯，1為移除
-                                    objectMap.put("isEdited", false);// 是否觸發了方法事件
-                                    objectMap.put("isBackGround", false);// 是否要背景作業
-                                    objectMap.put("isMultiProcessing", false);// 是否要多線程作業
-                                    objectMap.put("callBack", TAG);
-                                }
                                 if (GlobalFunctionUtil.getInstance().isMemberGetCalendarType()){
                                 }
                                 // Posted from the worker thread. The reply comes back through
@@ -211,7 +195,12 @@
 
             // If "o" is missing, the unboxing throws and the catch swallows it. The dialog then
             // stays open and no after-event is posted.
-            if(!(Boolean) objectMap.get("o")){
+            boolean succeeded = (Boolean) objectMap.get("o");
+            if(!succeeded){
+                // Done first, so that trouble with the error text can't leave the refused values in
+                // the entry.
+                restoreStoredValues();
+
                 String errorMessage;
 
                 // The error text comes from the "errorMassage" key of "o2". If either is absent,
@@ -224,10 +213,13 @@
                 IBaseUtilManager.TOAST_UTIL.initToast(errorMessage);
             }
 
-            // Posted on success and on failure alike, so listeners refresh whatever the outcome,
-            // and then the dialog closes.
+            // Posted on success and on failure alike, so listeners refresh whatever the outcome.
             EventBus.getDefault().post(new GeneralEvent(),"afterHealthCalendarDialogFragment");
-            dismissSelf(null);
+            // After a failure the dialog stays open with the typed text, so the user can try again.
+            if (succeeded){
+                storedValues = null;
+                dismissSelf(null);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -265,11 +257,134 @@
         }
     }
 
+    /**
+     * Edit mode needs a DAO with a type and a non-empty title. While a save is waiting for its
+     * reply the DAO already carries the typed title, so the title it had before decides.
+     */
+    private boolean isEditMode(){
+        if (healthCalendarEventDAO == null || healthCalendarEventDAO.getType() == null){
+            return false;
+        }
+        String storedTitle = storedValues != null ? storedValues.get("title") : healthCalendarEventDAO.getCalendarTytle();
+        return storedTitle != null && storedTitle.length() > 0;
+    }
+
+    /**
+     * The three field texts exactly as they stand in the form, untrimmed.
+     */
+    private HashMap<String, String> readForm(){
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("title", edtTitle.getText().toString());
+        form.put("date", edtDate.getText().toString());
+        form.put("content", edtContent.getText().toString());
+        return form;
+    }
+
+    /**
+     * Builds the edit or create request from the form. Returns null when that fails, and nothing
+     * is sent then.
+     */
+    private Map buildSaveRequest(){
+        try {
+            Map objectMap = new HashMap();
+            HashMap<String, String> form = readForm();
+            // Same edit-mode test as loadPageView, so the request has the same shape as the form
+            // the user saw.
+            if (isEditMode()){
+                // The existing DAO is changed in place with the trimmed title and date, and the DAO
+                // itself is sent as the request. Its earlier values are kept for a failed reply.
+                keepStoredValues();
+                healthCalendarEventDAO.setCalendarTytle(form.get("title").trim());
+                healthCalendarEventDAO.setRemindDate(form.get("date").trim());
+                // Only type_1 writes the content back. Other types show formatted text built from
+                // the stored content, and saving that text would replace the stored data.
+                if (ECalendarType.getEnum(healthCalendarEventDAO.getType()) == ECalendarType.type_1) {
+                    healthCalendarEventDAO.setContent(form.get("content").trim());
+                }
+
+                /**編輯、刪除回傳資料容器放置于此↓**/
+                objectMap.put("eCalendarType", ECalendarType.getEnum(healthCalendarEventDAO.getType()));
+                objectMap.put("request", healthCalendarEventDAO);
+                objectMap.put("isEdited", true);// 是否觸發了方法事件
+            } else {
+                // In new-note mode the request is a plain map of title, date and content, always
+                // tagged type_1, with isEdited false.
+                HashMap hashMap = new HashMap();
+                hashMap.put("title", form.get("title").trim());
+                hashMap.put("date", form.get("date").trim());
+                hashMap.put("content", form.get("content").trim());
+
+                objectMap.put("eCalendarType", ECalendarType.type_1);
+                objectMap.put("request", hashMap);
+                objectMap.put("isEdited", false);// 是否觸發了方法事件
+            }
+            objectMap.put("status", 0);// 0為編輯，1為移除
+            objectMap.put("isBackGround", false);// 是否要背景作業
+            objectMap.put("isMultiProcessing", false);// 是否要多線程作業
+            objectMap.put("callBack", TAG);
+            return objectMap;
+        } catch (Exception e){
+            e.printStackTrace();
+            restoreStoredValues();
+        }
+        return null;
+    }
+
+    private void keepStoredValues(){
+        // Values already kept belong to a save without a reply yet. The DAO holds typed text by
+        // then, so they must not be replaced.
+        if (storedValues == null){
+            storedValues = new HashMap<String, String>();
+            storedValues.put("title", healthCalendarEventDAO.getCalendarTytle());
+            storedValues.put("date", healthCalendarEventDAO.getRemindDate());
+            storedValues.put("content", healthCalendarEventDAO.getContent());
+        }
+    }
+
+    private void restoreStoredValues(){
+        // A rebuilt dialog may get the reply before its DAO is unpacked. The values are kept then,
+        // because isEditMode still needs them.
+        if (storedValues != null && healthCalendarEventDAO != null){
+            healthCalendarEventDAO.setCalendarTytle(storedValues.get("title"));
+            healthCalendarEventDAO.setRemindDate(storedValues.get("date"));
+            healthCalendarEventDAO.setContent(storedValues.get("content"));
+            storedValues = null;
+        }
+    }
+
+    /**
+     * Takes the draft and the kept entry values back from the saved state. Runs before the views
+     * are bound, so loadPageView finds both.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        isPageLoaded = false;
+        if (savedInstanceState != null){
+            draft = (HashMap<String, String>) savedInstanceState.getSerializable("draft");
+            storedValues = (HashMap<String, String>) savedInstanceState.getSerializable("storedValues");
+        }
+    }
+
+    /**
+     * Lays the draft over the freshly filled form. Content that can't be focused is generated from
+     * the stored entry and is left as it was filled.
+     */
+    private void applyDraft(){
+        if (draft != null){
+            edtTitle.setText(draft.get("title"));
+            edtDate.setText(draft.get("date"));
+            if (edtContent.isFocusable()){
+                edtContent.setText(draft.get("content"));
+            }
+            draft = null;
+        }
+        isPageLoaded = true;
+    }
+
     private void loadPageView(){
         try {
-            // Edit mode needs a DAO with a type and a non-empty title. Otherwise the dialog is set
-            // up for a new type_1 note.
-            if (healthCalendarEventDAO != null && healthCalendarEventDAO.getType() != null && healthCalendarEventDAO.getCalendarTytle() != null && healthCalendarEventDAO.getCalendarTytle().length() > 0){
+            // Outside edit mode the dialog is set up for a new type_1 note.
+            if (isEditMode()){
                 /**編輯筆記模式**/
                 title.setText(getString(R.string.edit_health_calendar_note));
                 btn_confirm.setText(getString(R.string.msg_edit));
@@ -362,8 +477,24 @@
         } catch (Exception e){
             e.printStackTrace();
         } finally {
+            // Also in finally, so the user's text comes back even when the entry's content can't be
+            // shown.
+            applyDraft();
             // In finally, so the progress dialog closes even when filling the form throws.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A form that isn't filled yet says nothing about the user's text, so the draft this
+            // dialog was rebuilt with is passed on instead.
+            outState.putSerializable("draft", isPageLoaded ? readForm() : draft);
+            outState.putSerializable("storedValues", storedValues);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -385,6 +516,7 @@
             // If inflating or initView throws, the catch falls through and the method returns
             // null.
             setRootView(inflater.inflate(R.layout.dialogfragment_healthcalendar, container, false));
+            restoreState(savedInstanceState);
             initView();
             return getRootView();
         } catch (Exception e){
@@ -449,7 +581,7 @@
                                 try {
                                     Map objectMap = new HashMap();
                                     // Sent to the same EventBus tag as an edit, with the DAO as
-                                    // the request. The reply closes the dialog through
+                                    // the request. A successful reply closes the dialog through
                                     // afterMemberEditCalendarEventAsyncTask.
                                     objectMap.put("eCalendarType", ECalendarType.getEnum(healthCalendarEventDAO.getType()));
                                     objectMap.put("request", healthCalendarEventDAO);
